Anyone extending BaseMultimap has to write factory methods for the key set, the values and the entries, even when they want nothing unusual from those views. That is repeated boilerplate in every new subclass, and each copy is a chance to wire the wrong view. Let a subclass leave these three out and still get live, working views: key removal and clearing must reach the multimap, and entries must be a Set when the multimap is a set multimap. Subclasses that supply their own must keep them. The key multiset, map view and entry iterator stay the subclass's job.

The three factory methods createKeySet, createValues and createEntries are abstract today, so a concrete subclass must implement each one before it compiles. The class comment says as much, listing the key set, values and entries among the factories that subclasses supply. The getters only cache whatever the factory returns, as the line keySet = createKeySet() shows. So the base class demands a decision from every subclass, even where there is an obvious answer.

For the values the answer already sits right beside the abstract method. The comment below createValues describes a values view backed by this multimap, with iteration, size, contains and clear forwarding to the outer instance. Nothing about that view needs information from a subclass. Making createValues concrete and having it return a new ValuesCollection is therefore enough. I keep the method public and overridable, because a subclass with a cheaper or richer values collection should still be able to supply it.

Entries need one choice. A set multimap cannot hold the same pair twice and its entries are expected to be a Set, while a list-like multimap may repeat pairs and must not claim to be one. I decide that with an instanceof test on $SetMultimap and return EntrySetView or EntriesView accordingly. The alternative is to return the plain view always and leave set multimaps to override, but that keeps the trap: a subclass that forgets would hand out a collection that is not a Set, and a cast in its own entries() would fail at run time instead of at compile time.

The key set has no ready view to return, so I add KeySetView, which extends AbstractSet and works over asMap(). The shortest alternative is to return asMap().keySet() directly. I decide against it because removal would then depend on how the subclass's map is written: a map built on AbstractMap without its own key set inherits a remove that walks the iterator looking for the key. Sending remove through the multimap's removeAll(key) and clear through its clear() uses hooks that every subclass has to provide anyway, and it matches the way the values view forwards clear to the outer instance.

Take a list-like subclass holding k→[a, b] and j→[c], written without the three factories. Under the present lines it does not compile at all, because createKeySet, createValues and createEntries are unimplemented. Under the new ones keySet() has size 2, since size reads asMap().size(), and values() yields a, b and c. keySet().remove(k) calls removeAll(k), gets back [a, b], finds it non-empty and returns true, leaving only j→[c]. keySet().remove(z) gets an empty collection for the absent key and returns false.

That last result rests on removeAll returning an empty collection, not null, for a key that is absent, which is what a multimap is expected to do. It also rests on the returned collection still holding the removed values once the call is over. An implementation that returned a live, already emptied collection would make remove report false after a successful removal. I expect subclasses to respect this, but it is worth checking in any that start to rely on the default key set.

There is a naming catch in the new class. AbstractSet has its own removeAll, taking a Collection, so an unqualified removeAll(o) inside the view would look there and never reach the multimap's method that takes a key. The call has to be written BaseMultimap.this.removeAll(o). The same goes for clear, where an unqualified call would recurse into the view itself.

The real hazard is a cycle. The default key set reads asMap(), so a subclass whose createAsMap builds its map from keySet() would send the two round in circles until the stack overflows. Such a subclass has to bring its own key set, which it must do today in any case. I cannot detect this cheaply at run time, so I state it in the comment on createKeySet, where someone deciding whether to override will read it.

Compatibility is simple because the signatures do not change: same names, same return types, still public. A subclass that implements these methods today goes on overriding them, and its views are what the getters cache. I leave createKeys abstract, since a multiset view needs more than a few forwarding methods, and I leave createAsMap and the entry iterator abstract because the defaults are built on them. The class comment has to say which factories are still required and which are now optional, otherwise it becomes false.

A test should use two minimal subclasses that omit the three factories, one list-like and one implementing $SetMultimap. It should pin down that entries() is a Set only for the second, that removing a present key through keySet() returns true and drops all its values, that removing an absent key returns false, and that clearing the key set empties the multimap. A third subclass that overrides createKeySet should see its own object come back from keySet(). Adding a key after the view has been fetched and finding it there would confirm that the view is live.

@@ -1,7 +1,8 @@
 /*
  * Skeletal multimap that builds most operations from a few hooks: subclasses supply size, get,
- * removeAll and clear, plus factory methods for the key set, key multiset, values, entries, map
- * view and entry iterator. Each view is made on first request and cached in a transient field, so
+ * removeAll and clear, plus factory methods for the key multiset, map view and entry iterator. The
+ * key set, values and entries have default views, which a subclass may replace by overriding their
+ * factory methods. Each view is made on first request and cached in a transient field, so
  * later calls return the same object. Reads mostly go through asMap(), writes through get(key),
  * and equals, hashCode and toString all delegate to asMap().
  */
@@ -19,6 +20,7 @@
 import autovalue.shaded.com.google$.errorprone.annotations.concurrent.$LazyInit;
 
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -142,7 +144,46 @@
     return (result == null) ? keySet = createKeySet() : result;
   }
 
-  public abstract Set<K> createKeySet();
+  // The default view reads asMap(), so a subclass whose createAsMap() is itself built on keySet()
+  // must override this method, or the two would call each other without end.
+  public Set<K> createKeySet() {
+    return new KeySetView();
+  }
+
+  // Key view backed by this multimap: reads go through asMap(), while remove and clear forward to
+  // the outer instance, so removing a key drops all of its values.
+  public class KeySetView extends AbstractSet<K> {
+    @Override
+    public Iterator<K> iterator() {
+      return asMap().keySet().iterator();
+    }
+
+    @Override
+    public Spliterator<K> spliterator() {
+      return asMap().keySet().spliterator();
+    }
+
+    @Override
+    public int size() {
+      return asMap().size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return asMap().containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      // Qualified because AbstractSet has a removeAll of its own; an absent key removes nothing.
+      return !BaseMultimap.this.removeAll(o).isEmpty();
+    }
+
+    @Override
+    public void clear() {
+      BaseMultimap.this.clear();
+    }
+  }
 
   @Override
   public $Multiset<K> keys() {
@@ -158,7 +199,10 @@
     return (result == null) ? values = createValues() : result;
   }
 
-  public abstract Collection<V> createValues();
+  // Subclasses with a more specific values collection can override this.
+  public Collection<V> createValues() {
+    return new ValuesCollection();
+  }
 
   // Values view backed by this multimap: iteration, size, contains and clear forward to the outer
   // instance, so it tracks current contents and clear empties the multimap.
@@ -195,7 +239,11 @@
     return (result == null) ? entries = createEntries() : result;
   }
 
-  public abstract Collection<Map.Entry<K, V>> createEntries();
+  // A set multimap never repeats a key-value pair, so its entries are given as a Set; any other
+  // multimap gets a plain collection, which may hold equal entries.
+  public Collection<Map.Entry<K, V>> createEntries() {
+    return (this instanceof $SetMultimap) ? new EntrySetView() : new EntriesView();
+  }
 
   // Entry view tied to this multimap through multimap(), which the $Multimaps.Entries base uses
   // for its other operations.
